The code that reacts to the district list result in `RegisterAddressDistrictStep` is harder to read than its job deserves. The check that every `Outcome` is covered depends on a trailing `.exhaustive` marker, the same loading update is written out three times, and the retry popup's construction buries the branch that shows it. One comment also says that Success only toggles `isLoading`, which is untrue. Make the handling of the three outcomes readable at a glance, with the completeness check kept by plain Kotlin. Emitted states, popup content and ordering must stay exactly as they are.

`handleDistrictResult` takes an `Outcome<List<DistrictJson>>` and reacts to three cases: `Outcome.Loading`, `Outcome.Idle` and `Outcome.Success`. The reactions are small. Loading raises `isLoading`, Idle clears it and offers a retry popup, and Success clears it and passes `result.data` to the field. The present code makes that hard to see, because each branch spells out how the state is assembled, and the Idle branch also nests the whole popup three calls deep.

The most dated part is the `.exhaustive` at the end of the `when`. The `when` stands as a statement, and on its own a statement `when` over a sealed type has not always been checked for completeness by the Kotlin compiler. Reading an extension property on the result turns the `when` into an expression, and that forces the check. The trick works, but a reader has to know why a property is read and its value thrown away. It also costs an import that serves no other purpose in this function.

Kotlin already has a direct way to say this. If the `when` is the body of the function, it is an expression by construction, and the compiler demands a branch for every `Outcome`. I declare the return type as `Unit`, so the function still returns nothing useful and a branch that accidentally produces some other value is rejected. The present `when` already compiles as an expression without an `else`, so the three branches are known to cover the type, and the new form asks for nothing more. The import of `exhaustive` then has no use here and goes. The extension itself belongs to another package and stays for whoever else uses it.

For an expression body to read well, each branch should say what happens rather than how. The expression `registerViewStateBehaviorRelay.accept(state().copy(isLoading = ...))` appears three times, and only the boolean differs. I move it into a private `updateLoading(isLoading: Boolean)`. The `state()` helper exists to supply the fallback for exactly this expression, and nothing else should be using it, so I fold its elvis fallback into `updateLoading` instead of keeping two helpers where one calls the other. Since `state()` is private, only this class could depend on it.

I considered a more general helper that takes a lambda and applies any change to the current `FieldState`. The three call sites here only ever change `isLoading`, so that flexibility would have no user, and `updateLoading(true)` is plainer at the call site. I also considered keeping the block body and merely assigning the `when` to an unused variable, but that is the same trick as `.exhaustive` in another form.

The popup moves into its own private function, `districtRetryPopup()`, which returns the `DisplayPopup` effect. The Idle branch then has two lines: clear loading, then emit the popup. I build the effect on each call, as happens today. The class could instead hold it in a property, but then one instance would be shared by every Idle, and that is a change nobody needs in a readability task. The four string resources and the positive action keep their present values.

The positive action calls `registerViewModel.getDistricts()` and does nothing with the returned value. That looks odd, and whether the call alone makes a new result reach this handler depends on the view model. It probably restarts the load behind a shared stream, but that has to be checked there. It is a question of behaviour rather than idiom, so I carry the lambda over as it stands.

Some comments have to follow the code. The one above the Loading branch claims that Loading and Success only toggle `isLoading`, yet the Success branch also calls `districtFieldViewModel.suggestionsConsumer.accept(result.data)`. I replace it with a comment on the function that explains why the `when` is its value, and I put the remark about the retry action beside the popup. The note in the Success branch, saying that loading is cleared before the suggestions are handed over, is still true and useful, so it stays. The explanation of the `FieldState(false)` fallback moves onto `updateLoading`.

Two inputs show that the results match. Suppose `Outcome.Loading` arrives while the relay holds no value. Today `state()` returns `FieldState(false)` and the relay receives `FieldState(false).copy(isLoading = true)`; with the new lines `updateLoading(true)` takes the same fallback and emits the same state. Now suppose `Outcome.Idle` arrives while the relay holds a state with `isLoading = true`. Both versions first emit that state with `isLoading = false` and every other field untouched, and then emit a `DisplayPopup` whose title is `R.string.register_new_error_popup_title` and whose positive label is `R.string.register_new_error_popup_retry`.

The point to be careful about is ordering. On Success the state must reach the relay before the suggestions reach the field, because the field probably emits state of its own and that state should not be overwritten by an older copy. `updateLoading` reads the relay's current value and emits synchronously before it returns, so the sequence is preserved. The fallback must also be evaluated on every call, never captured once, or a later update would discard changes made in between; keeping the read inside the function body ensures that.

Callers are unaffected. `RegisterAddressDistrictFragment` holds a `RegisterAddressDistrictStep`, and its injector accepts one as a parameter; both depend on the class, while everything I touch is private. A test of this step should pin down the state emitted for Loading on an empty relay, the state followed by the popup on Idle, and the cleared loading flag followed by the suggestions on Success. It should also start from a state with some other field set, to show that only `isLoading` changes. Completeness over `Outcome` needs no test, since the compiler enforces it.

@@ -20,7 +20,6 @@
 import io.reactivex.functions.Consumer
 import app.model.offer.Outcome
 import com.jaldavex.register.ui.nationality.RegisterNationalityDirections
-import com.jaldavex.architecture.extensions.exhaustive
 
 class RegisterAddressDistrictStep : RegisterStepPresenter<
         FieldState,
@@ -67,40 +66,49 @@
             .discardDisposable()
     }
 
-    private fun handleDistrictResult(result: Outcome<List<DistrictJson>>) {
+    /**
+     * Maps each outcome of getDistricts to the screen. The when is the value of this function, so
+     * an Outcome without a branch does not compile.
+     */
+    private fun handleDistrictResult(result: Outcome<List<DistrictJson>>): Unit =
         when (result) {
-            // Loading and Success only toggle isLoading. Idle clears loading and offers a retry
-            // popup whose positive action calls getDistricts again.
-            Outcome.Loading -> registerViewStateBehaviorRelay.accept(state().copy(isLoading = true))
+            Outcome.Loading -> updateLoading(true)
             Outcome.Idle -> {
-                registerViewStateBehaviorRelay.accept(state().copy(isLoading = false))
-                viewEffectRelay.accept(
-                    RegisterAddressDistrictViewEffect.DisplayPopup(
-                        PopupViewEffect(
-                            title = R.string.register_new_error_popup_title,
-                            message = R.string.register_new_error_popup_body,
-                            negativeLabel = R.string.register_new_error_popup_cancel,
-                            positiveLabel = R.string.register_new_error_popup_retry,
-                            positiveAction = {
-                                registerViewModel.getDistricts()
-                            }
-                        )
-                    )
-                )
+                updateLoading(false)
+                viewEffectRelay.accept(districtRetryPopup())
             }
             is Outcome.Success -> {
-                registerViewStateBehaviorRelay.accept(state().copy(isLoading = false))
+                updateLoading(false)
                 // Loading is cleared before the suggestions are handed to the field.
                 districtFieldViewModel.suggestionsConsumer.accept(result.data)
             }
-        }.exhaustive
-    }
+        }
 
     /**
-     * Falls back to FieldState(false) before any state is pushed. For example, Loading arriving
-     * first emits FieldState(false).copy(isLoading = true).
+     * The popup offered when the outcome is Idle. Its positive action calls getDistricts again.
      */
-    private fun state(): FieldState = registerViewStateBehaviorRelay.value ?: FieldState(false)
+    private fun districtRetryPopup() =
+        RegisterAddressDistrictViewEffect.DisplayPopup(
+            PopupViewEffect(
+                title = R.string.register_new_error_popup_title,
+                message = R.string.register_new_error_popup_body,
+                negativeLabel = R.string.register_new_error_popup_cancel,
+                positiveLabel = R.string.register_new_error_popup_retry,
+                positiveAction = {
+                    registerViewModel.getDistricts()
+                }
+            )
+        )
+
+    /**
+     * Emits the current FieldState with only isLoading changed. Falls back to FieldState(false)
+     * before any state is pushed. For example, Loading arriving first emits
+     * FieldState(false).copy(isLoading = true).
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        val currentState = registerViewStateBehaviorRelay.value ?: FieldState(false)
+        registerViewStateBehaviorRelay.accept(currentState.copy(isLoading = isLoading))
+    }
 
     override fun onViewStateRestoredHook() {
         registerViewModel.selectedDistrict?.let { district ->
